The controls our screens are built from do not react to touch. The back arrow, the orange and dark buttons, tappable chips, tappable cards and the bottom tabs look the same while pressed. A disabled button also looks exactly like an enabled one, and nothing marks which input field is being typed into. On a slow connection people cannot tell whether a tap registered, so they tap again.

Give these controls visible press feedback, a muted look when buttons and fields are disabled, and an accent outline on the focused field. Resting colours, sizes, texts and existing calls must stay as they are.

The cause is the same in every control: each one draws itself with at most a single flat drawable and fixed colours. `filledButton` replaces the platform background with a `GradientDrawable` filled with 0xFFF59331 and then sets `stateListAnimator` to null. The stock button background would have brought a ripple and the animator would have brought a lift on press, so once both are gone a press changes nothing. `glassButton` does the same with a dark fill and a stroke. The back arrow and the tab cells have no background at all, only a click listener.

The disabled case has the same root. `setTextColor` receives a plain Int and so does `setColor`, which means the view has no second colour to switch to. A screen that sets `isEnabled = false` on a submit button while a request runs, which is probably what some of them do, gets a button that ignores taps but still looks ready. That is worse than having no feedback, because it invites more tapping.

For the fill, stroke and text I use `ColorStateList`. `GradientDrawable` accepts one for both its fill and its stroke, and `TextView` accepts one for its text, so one shape can follow the view's state. The alternative is a `StateListDrawable` holding a separate shape per state, but that repeats the radius and stroke for every variant and gives them room to drift apart. Here only the colours differ, so only the colours should vary.

For the press itself I wrap the shape in a `RippleDrawable`. I could add a pressed colour to the state list instead, but that switches abruptly and needs a pressed shade chosen for every fill. A translucent white ripple, 0x33FFFFFF, works over the orange and over the dark fills alike. It also covers the arrow and the tab cells, which have no fill to recolour. Restoring the platform background is not an option, because it would lose the rounded shapes.

The ripple needs a boundary. With null content and no mask it spreads outside the view, which looks untidy in a row of tabs. So I always pass a rounded mask with the same radius as the shape: 16 for buttons and cards, 20 for chips and the arrow, 12 for tab cells. The mask only clips and is never drawn, so at rest an arrow or a tab cell looks as it does today.

Take `filledButton("Добавить адрес")` as an example. Under the present lines the fill is 0xFFF59331 and the text 0xFFFFFFFF whether the button is idle, pressed or disabled. Under the new lines the idle button has the same two colours, a press draws the ripple over the fill, and the disabled button shows fill 0xFF5C4630 with text 0xFFA8ADB4. `glassButton` keeps 0xFF1B1E26 at rest and moves to fill 0xFF161922 with text 0xFF6B7078 when disabled.

Order matters inside the state list, because the first matching entry wins. I put disabled first, then focused, then the default. An input that is somehow both disabled and focused should read as unavailable, not as ready for typing. One trap is that an empty state set does not contain the enabled flag, so it matches the disabled entry. That does no harm on screen, because a view hands its real state to a stateful background when the background is attached, but a test must pass an enabled state explicitly.

For `input` I keep `bordered(0, 14, 1)` as the base, since it already supplies the card fill and the 14 dp corners, and I override only the stroke. An idle field keeps 0xFF262B36 and the focused one turns 0xFFF59331. I leave the stroke at 1 dp in both states, so nothing shifts when focus moves. On older platform versions the first field may take focus as soon as a screen opens and would then show the accent straight away. That is accurate, since typed text would go there.

Cards are the less obvious decision. `card` returns a plain `LinearLayout`, and at the point where its background is built nothing says whether a listener will follow. A separate function for tappable cards would leave every current `card` call without feedback until someone visited it. I give all cards the ripple background instead. A card with no listener does not enter the pressed state by itself, so it stays still, and one that gets a listener responds without any change to its caller.

There is one exception: a pressed parent passes its pressed state down to children that are not clickable. A passive card nested in a clickable container would therefore ripple along with it, which I accept because the whole area is being pressed. For chips I do not accept it. A chip without `onClick` is just a label, and inside a tapped card it would flash as though it were its own target. `chip` already knows the answer when it builds itself, so it wraps the shape only when `onClick` is non-null and otherwise keeps the plain one.

Padding needs care, because assigning a background can replace a view's padding if the drawable reports any of its own. These drawables should report none, but I prefer not to depend on that. Both buttons, `card` and `chip` already set their padding after the background. The arrow gets its background before its padding call, and in `input` I move the background ahead of `setPadding`. The tab cell has no padding to lose, so sizes stay the same everywhere.

Callers keep the same signatures and return types. `act.glassButton("Обновить")` still returns a `Button` that takes a listener, and `a.input(...)` still returns the field. What does change is the class of the background on buttons, cards and clickable chips, which becomes `RippleDrawable`. Code that casts it back to `GradientDrawable` would break. I think that is unlikely, but it is worth a search before merging. A screen that sets its own background or a plain text colour afterwards still overrides mine, and loses the matching state along with it.

On the tab bar the effect may be brief. Picking a tab calls `onPick`, and the bar relies on the caller to rebuild it for the new highlight, so the pressed cell can disappear before its ripple finishes. The first part, on touch down, is still drawn, and that is the part that confirms the tap. Delaying `onPick` to let the animation play out would slow navigation for the sake of decoration, so I leave the timing alone.

A test on a device or with a simulated framework should build each control and check its colours per state. For both buttons, `textColors` with an enabled state should give the resting colour, and with an enabled-free state the muted one. It should also check that `chip("x", false)` has a background that is not a `RippleDrawable` while the same chip with a listener has one, and that the padding of `input` is still 14 and 12 dp. The ripple and the focus stroke are best checked by eye on a dark screen.

@@ -9,9 +9,12 @@
 package ru.cynorel.omsk.client
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Outline
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
@@ -188,6 +191,8 @@
         if (back) {
             row.addView(TextView(this).apply {
                 text = "←"; textSize = 24f; setTextColor(0xFFF5F6F7.toInt())
+                // No fill of its own, so only the press is visible.
+                background = pressable(null, 20)
                 setPadding(dp(10), 0, dp(6), 0)
                 setOnClickListener { pop() }
             }, LinearLayout.LayoutParams(-2, -2))
@@ -219,22 +224,70 @@
         }, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(18); leftMargin = dp(16); bottomMargin = dp(8) })
     }
 
+    // ---------------- touch feedback ----------------
+    /**
+     * Picks a colour by view state. The first matching entry wins, so a view that is both disabled
+     * and focused shows its disabled colour. States left out of the call use normal.
+     */
+    private fun stateColors(normal: Int, focused: Int = normal, disabled: Int = normal): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(disabled, focused, normal)
+        )
+
+    /**
+     * Rounded shape whose fill and 1 dp stroke follow the state of the view that shows it. A null
+     * stroke draws none. radius is in dp.
+     */
+    private fun roundShape(fill: ColorStateList, radius: Int, stroke: ColorStateList? = null): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fill)
+            if (stroke != null) setStroke(dp(1), stroke)
+            cornerRadius = dp(radius).toFloat()
+        }
+
+    /**
+     * Draws a translucent white ripple over content while the view is pressed. With null content
+     * nothing is drawn at rest. The mask is never drawn itself; it only clips the ripple to
+     * corners of radius dp, so radius should match that of content.
+     */
+    private fun pressable(content: Drawable?, radius: Int): RippleDrawable =
+        RippleDrawable(
+            ColorStateList.valueOf(0x33FFFFFF), content,
+            roundShape(ColorStateList.valueOf(0xFFFFFFFF.toInt()), radius)
+        )
+
     // ---------------- controls ----------------
+    /**
+     * Main action button. Disabling it mutes both the accent fill and the text.
+     */
     fun filledButton(text: String): Button = Button(this).apply {
-        this.text = text; isAllCaps = false; setTextColor(0xFFFFFFFF.toInt())
+        this.text = text; isAllCaps = false
+        setTextColor(stateColors(0xFFFFFFFF.toInt(), disabled = 0xFFA8ADB4.toInt()))
         textSize = 15f; setTypeface(null, Typeface.BOLD)
-        background = GradientDrawable().apply { setColor(0xFFF59331.toInt()); cornerRadius = dp(16).toFloat() }
+        background = pressable(
+            roundShape(stateColors(0xFFF59331.toInt(), disabled = 0xFF5C4630.toInt()), 16), 16
+        )
         stateListAnimator = null
         setPadding(dp(16), dp(13), dp(16), dp(13))
     }
 
+    /**
+     * Secondary button. Disabling it mutes the fill, the stroke and the text.
+     */
     fun glassButton(text: String): Button = Button(this).apply {
         this.text = text; isAllCaps = false; textSize = 15f
-        setTextColor(0xFFF5F6F7.toInt())
-        background = GradientDrawable().apply {
-            setColor(0xFF1B1E26.toInt()); cornerRadius = dp(16).toFloat()
-            setStroke(dp(1), 0xFF262B36.toInt())
-        }
+        setTextColor(stateColors(0xFFF5F6F7.toInt(), disabled = 0xFF6B7078.toInt()))
+        background = pressable(
+            roundShape(
+                stateColors(0xFF1B1E26.toInt(), disabled = 0xFF161922.toInt()), 16,
+                stateColors(0xFF262B36.toInt(), disabled = 0xFF1F232C.toInt())
+            ), 16
+        )
         stateListAnimator = null
         setPadding(dp(16), dp(12), dp(16), dp(12))
     }
@@ -250,11 +303,17 @@
             this.hint = hint; inputType = type or if (multiline) InputType.TYPE_TEXT_FLAG_MULTI_LINE
                                             else InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             setSingleLine(!multiline)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f); setTextColor(0xFFF5F6F7.toInt()); setHintTextColor(0xFFA8ADB4.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f); setHintTextColor(0xFFA8ADB4.toInt())
+            setTextColor(stateColors(0xFFF5F6F7.toInt(), disabled = 0xFF6B7078.toInt()))
+            // Width 1 and colour 0 select the filled background with the default stroke; see
+            // bordered. The stroke is then replaced by one of the same width that turns to the
+            // accent colour while the field has focus.
+            background = bordered(0, 14, 1).apply {
+                setStroke(dp(1), stateColors(
+                    0xFF262B36.toInt(), focused = 0xFFF59331.toInt(), disabled = 0xFF1F232C.toInt()
+                ))
+            }
             setPadding(dp(14), dp(12), dp(14), dp(12))
-            // Width 1 and colour 0 select the filled background with the default stroke; see
-            // bordered.
-            background = bordered(0, 14, 1)
         }
         parent.addView(e, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
         return e
@@ -278,10 +337,14 @@
     fun card(parent: ViewGroup, topMargin: Int = 10, init: (LinearLayout) -> Unit): LinearLayout {
         val c = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            background = GradientDrawable().apply {
-                setColor(0xFF161922.toInt()); cornerRadius = dp(16).toFloat()
-                setStroke(dp(1), 0xFF262B36.toInt())
-            }
+            // Whether the card is tappable is not known yet. Without a click listener it is not
+            // pressed by touch, so the ripple only shows on cards that get one.
+            background = pressable(
+                roundShape(
+                    ColorStateList.valueOf(0xFF161922.toInt()), 16,
+                    ColorStateList.valueOf(0xFF262B36.toInt())
+                ), 16
+            )
             setPadding(dp(16), dp(14), dp(16), dp(14)); elevation = dp(1).toFloat()
         }
         parent.addView(c, LinearLayout.LayoutParams(-1, -2).apply {
@@ -330,11 +393,13 @@
         this.text = text; textSize = 13f; maxLines = 1
         setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
         setTextColor(if (active) 0xFFFFFFFF.toInt() else 0xFFA8ADB4.toInt())
-        background = GradientDrawable().apply {
-            setColor(if (active) 0xFFF59331.toInt() else 0xFF1B1E26.toInt())
-            cornerRadius = dp(20).toFloat()
-            if (!active) setStroke(dp(1), 0xFF262B36.toInt())
-        }
+        val fill = roundShape(
+            ColorStateList.valueOf(if (active) 0xFFF59331.toInt() else 0xFF1B1E26.toInt()), 20,
+            if (active) null else ColorStateList.valueOf(0xFF262B36.toInt())
+        )
+        // A pressed parent passes its state on to children that are not clickable, so a chip used
+        // as a plain label gets no ripple; it would flash with the card around it.
+        background = if (onClick != null) pressable(fill, 20) else fill
         setPadding(dp(14), dp(8), dp(14), dp(8))
         if (onClick != null) setOnClickListener { onClick() }
     }
@@ -375,6 +440,8 @@
                 // The index is passed back to onPick; the bar does not change its own highlight,
                 // so the caller must rebuild it.
                 isClickable = true; setOnClickListener { onPick(i) }
+                // The ripple starts on touch down, so it shows even if onPick rebuilds the bar.
+                background = pressable(null, 12)
             }
             row.addView(cell, LinearLayout.LayoutParams(0, -2).apply { weight = 1f })
         }
